The SMS screen can only ever show the first batch of a family's messages. Every load asks for the same fixed slice of twenty and throws away whatever was held before, so in a family with a longer history the remaining messages cannot be reached from the app at all.

Let the screen ask for further messages, which should join the ones already shown, and let it find out whether any more are to be expected. Loading the list afresh must keep working as it does now, and a failed or late further load must not damage the list.

The message request in loadSmsList passes familyId followed by the literals 1 and 20. Nothing varies those two numbers, so every call asks for the same slice. On success the handler calls mData?.clear() and then adds what arrived, so the list never holds more than one response. Together these two facts cap the screen at the first twenty messages, however many the family has.

The pair 1 and 20 is almost certainly a page number and a page size. The model's signature still has to be checked, both for that meaning and for the parameters being Int, since bare literals would also fit wider types. Taking that reading, the need is small: remember which page was loaded last, ask for the one after it, and append instead of replacing.

The obvious shortcut is to raise the 20 to something large. I don't want that. It makes every opening of the screen heavier, it only moves the cap, and the server may well refuse or trim a big size. Another shortcut is to give loadSmsList a page argument, but then the activity has to count pages, and it would have to know when a response replaces and when it appends. The presenter already owns the list, so it should own the position in it too.

So loadSmsList stays the way to start afresh, with the same arguments now named FIRST_PAGE and PAGE_SIZE, and a separate loadMoreSmsList fetches the following page. SmsMainActivity creates the presenter with no arguments, and that keeps compiling because all the new state has initial values.

The screen also needs to know whether asking again makes sense. I don't know of a total in the response that I could rely on, so I infer it from the page length: a page of at least PAGE_SIZE messages means there may be more, a shorter one means the end. That becomes hasMoreSms, readable from outside and settable only inside. It has to be assigned before the view is given the list, because the view may well read it while handling loadSmsResult.

Take a family with 45 messages. Under the present lines the list holds 20 after the first load and 20 after every later one, so 25 messages stay out of reach. Under the new lines the first load gives 20 with hasMoreSms true, the next step gives 40 and still true, and the third brings 5, leaving 45 and false. A third call to loadMoreSmsList returns false and sends nothing.

The length rule has one known cost, which shows with exactly 40 messages. The second page is full, so hasMoreSms stays true and a third request goes out and comes back empty. That response must not be treated like an empty first load, where the view is handed null: a null here would probably wipe a screen that has 40 valid messages. I therefore always pass the whole accumulated list after a further page, and only turn hasMoreSms off.

Failure needs care as well. If the request for page 2 fails, loadedPage must remain 1, so that the next attempt asks for page 2 again and does not skip to page 3. I advance loadedPage only on success, leave the list and hasMoreSms alone on failure, and show the same error dialog the first load uses. The user keeps the messages already on screen and can simply try again.

The first load gets the same treatment from the other side. Its paging state is reset next to mData?.clear(), inside the success handler, and not when the request starts. A failed fresh load does not touch the list today, so if the page counter were reset up front, a list of 40 could end up paired with page 1, and the next step would append page 2 a second time.

Scrolling tends to fire the same trigger repeatedly, so two further loads could overlap and both fetch the same page. An isLoadingMore flag stops that: while one is pending, another call returns false before the loading dialog is shown. I set the flag before issuing the request, so a quick answer cannot clear it too early. Returning a Boolean tells the caller whether a request went out, which lets a list footer settle at once when none did.

The harder overlap is a fresh load finishing while a further page is still on its way. Suppose the list holds pages 1 and 2 and page 3 is pending; the user refreshes, the list is replaced with page 1, and then page 3 arrives. Appending it would leave a hole where page 2 belongs. I count replacements in listGeneration, note the value when the further request starts, and drop the answer if the count has moved. A late failure is dropped too, since an error about a superseded request only confuses.

A dropped answer still calls cancelLoadDialog first, so each request that showed loading also closes it. It must not touch isLoadingMore, though, because by then the flag may belong to a newer request. The replacement itself clears the flag instead. If the further page lands before the fresh load does, it is appended and then wiped by the clear, which is harmless.

One limit I accept. If new messages arrive on the server between two pages, the boundaries shift and a message may show up twice, assuming the newest come first. Filtering would need a dependable message identity, which I would have to confirm in SmsMsgsInfo.MsgDetailInfo before building on it, and a fresh load corrects the list anyway. The activity also has to start calling the new function from its scroll handling, and it is worth checking there that the view redraws from the list it receives and does not add it to its own copy.

Tests with a stubbed model should pin the page numbers requested: 1, then 2, then 2 again after a failure. They should check the 45 and 40 message cases, including that an empty further page hands the view the full list and never null. They should check that a second call during a pending one sends nothing, and that a page answered after a completed fresh load leaves only the fresh messages. Finally, without a family id hasMoreSms never becomes true, because only a successful load sets it, so loadMoreSmsList must return false there.

@@ -1,9 +1,9 @@
 /*
  * Drives the main SMS screen: it loads the current family's message list, checks the user's login
  * status by phone number, and tests whether the login type counts as bound. The family id is read
- * once at construction from the authenticated user. loadSmsList keeps the last fetched messages in
- * a list that sourceData exposes. Each network call shows loading first and cancels it in both
- * outcomes.
+ * once at construction from the authenticated user. loadSmsList replaces the list that sourceData
+ * exposes with the first page of messages, and loadMoreSmsList appends the following page to it.
+ * Each network call shows loading first and cancels it in both outcomes.
  */
 package com.gk.app.gkdx.mvp.presenter
 
@@ -27,12 +27,30 @@
  */
 class SmsMainPresenter : BaseLifecycleMvpPresenter<SmsMainContract.ISmsMainView>() {
 
+    private companion object {
+        const val FIRST_PAGE = 1
+        const val PAGE_SIZE = 20
+    }
+
     /**
      * -1 means no family is known, and loadSmsList checks for it and skips the request.
      */
     private var familyId = -1L
     private var smsModel: SmsModel? = SmsModel()
     private var mData: ArrayList<SmsMsgsInfo.MsgDetailInfo>? = ArrayList()
+
+    /**
+     * The last page that went into mData. It only moves on success, so a failed page is asked for
+     * again.
+     */
+    private var loadedPage = FIRST_PAGE
+    private var isLoadingMore = false
+
+    /**
+     * Counts how often loadSmsList has replaced the list, so that a further page requested for an
+     * earlier list can be recognised and dropped.
+     */
+    private var listGeneration = 0
 
     init {
         // If the auth user, its families or their id is null, the id falls back to -1. Nothing
@@ -47,6 +65,13 @@
     val sourceData: ArrayList<SmsMsgsInfo.MsgDetailInfo>?
         get() = mData
 
+    /**
+     * True when the last loaded page was full, so a further page may exist. It is up to date by
+     * the time the view receives loadSmsResult.
+     */
+    var hasMoreSms = false
+        private set
+
     fun getFamilyId(): Long {
         return familyId
     }
@@ -54,7 +79,7 @@
     fun loadSmsList() {
         mView?.showLoading()
         if (familyId != -1L) {
-            // familyId is passed to getFamilyMsgList together with the fixed arguments 1 and 20.
+            // A fresh load always asks for the first page, however many pages are held already.
             addDispose(
                 smsModel?.getFamilyMsgList(
                     OnSuccessAndFaultObserver<SmsMsgsInfo>(object : OnLoadDataListener<SmsMsgsInfo> {
@@ -63,8 +88,15 @@
                             // The list is cleared before any check, so an empty or null response
                             // leaves sourceData empty rather than holding earlier messages.
                             mData?.clear()
+                            // Paging restarts together with the list, and not when the request is
+                            // sent, so a failed load leaves both as they were.
+                            listGeneration++
+                            loadedPage = FIRST_PAGE
+                            isLoadingMore = false
+                            hasMoreSms = false
                             if (t != null && t.messagess != null && t.messagess.size != 0) {
                                 mData?.addAll(t.messagess)
+                                hasMoreSms = t.messagess.size >= PAGE_SIZE
                                 // mData is initialised to a list and never reassigned, so the
                                 // non-null assertion holds. The view gets the filled list here, or
                                 // null when there were no messages.
@@ -78,7 +110,7 @@
                             mView?.cancelLoadDialog()
                             mView?.showDataErrorDialog()
                         }
-                    }), familyId, 1, 20
+                    }), familyId, FIRST_PAGE, PAGE_SIZE
                 )
             )
         } else {
@@ -87,6 +119,55 @@
             mView?.cancelLoadDialog()
             mView?.loadSmsResult(null)
         }
+    }
+
+    /**
+     * Appends the page after the last loaded one and gives the view the whole list. Returns false,
+     * without a request or any call to the view, when no further page is expected or one is
+     * already on its way.
+     */
+    fun loadMoreSmsList(): Boolean {
+        if (!hasMoreSms || isLoadingMore) {
+            return false
+        }
+        mView?.showLoading()
+        isLoadingMore = true
+        val page = loadedPage + 1
+        val generation = listGeneration
+        addDispose(
+            smsModel?.getFamilyMsgList(
+                OnSuccessAndFaultObserver<SmsMsgsInfo>(object : OnLoadDataListener<SmsMsgsInfo> {
+                    override fun onSuccess(t: SmsMsgsInfo?) {
+                        mView?.cancelLoadDialog()
+                        // The list was replaced in the meantime, so this page no longer follows it.
+                        if (generation != listGeneration) {
+                            return
+                        }
+                        isLoadingMore = false
+                        loadedPage = page
+                        if (t != null && t.messagess != null && t.messagess.size != 0) {
+                            mData?.addAll(t.messagess)
+                            hasMoreSms = t.messagess.size >= PAGE_SIZE
+                        } else {
+                            hasMoreSms = false
+                        }
+                        // An empty further page still leaves the earlier messages, so the view
+                        // gets the list here and never null.
+                        mView?.loadSmsResult(mData!!)
+                    }
+
+                    override fun onFailure(error: String?, isNetWork: Boolean) {
+                        mView?.cancelLoadDialog()
+                        if (generation != listGeneration) {
+                            return
+                        }
+                        isLoadingMore = false
+                        mView?.showDataErrorDialog()
+                    }
+                }), familyId, page, PAGE_SIZE
+            )
+        )
+        return true
     }
 
     fun getLoginResponse() {
